In the closed sessions list, an amount below zero looks exactly like any other amount, so a session that ended with a negative balance is easy to miss when scrolling through the rows. Show negative amounts in red in every money field of a row. Amounts of zero or more, and amounts that cannot be read, should look as they do now.

In `onBindViewHolder`, each of the five money fields goes through the same chain: the model's string is parsed with `formattedToDoubleOrNull()`, and the result is turned back into text with `formatOrEmpty()`. The numeric value therefore exists for a moment, but only its text reaches the TextView. Nothing looks at the sign, so the only hint of a negative balance is whatever the formatter writes into the string. In a list meant for checking how sessions closed, that is a weak signal for the rows that most need attention.

The obvious approach is to call `setTextColor` on the view when the value is negative. RecyclerView reuses holders, though, so a row that once showed a negative amount would stay red for the next session unless every bind also restored the original colour. That would mean remembering the default colours of five views in the holder. I prefer to put the colour in the text itself: a `SpannableString` with a `ForegroundColorSpan` over its whole length. Assigning the next text replaces the span along with the characters, so no state is left on the view. Since all five fields repeat the same chain, a private `amountText` function can hold the parsing, formatting and sign check once, and each field just assigns its result.

Suppose `endBalance` is a string that parses to -12.5. Today `saldoFinalTV` receives the plain result of `formatOrEmpty()` in the view's normal colour. With the new function it receives the same characters, drawn in red. If the holder is then reused for a session whose `endBalance` parses to 80.0, `amountText` returns the plain string and the field goes back to its normal colour without any reset. Zero is not below zero, so it stays plain too.

A missing amount, or one that does not parse, still gives null, and the TextView is set to null as before. The span is only created when both the value and the text are non-null. I apply the rule to all five fields so that red always means the same thing. One point still has to be checked: if the data source sends `cashOut` as a negative number, `saidasCaixaTV` will be red on most rows. That would be consistent with the rule, but it may be more emphasis than wanted. The colour is the platform's `Color.RED`, which avoids relying on a colour resource that may not exist. `ReportsPageFragment` creates the adapter without arguments, and that call needs no change.

A test should bind a session with a negative `endBalance` and check that the text carries a `ForegroundColorSpan` covering all its characters. It should then rebind the same holder with a positive amount and check that no such span remains. Zero and an unparseable string deserve a case each: the first gives plain formatted text, and the second leaves the field blank.

@@ -7,6 +7,10 @@
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.sessions
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,13 +65,32 @@
         holder.dataCloseTV.text = model?.closeDate
         holder.openByTV.text = model?.openedBy
         holder.closedByTV.text = model?.closedBy
-        // Each amount string is parsed to a number and formatted again. If either step returns
-        // null, the chain is null and the TextView is set to null.
-        holder.saldoInicialTV.text = model?.startBalance?.formattedToDoubleOrNull()?.formatOrEmpty()
-        holder.saldoFinalTV.text = model?.endBalance?.formattedToDoubleOrNull()?.formatOrEmpty()
-        holder.entradasCaixaTV.text = model?.cashIn?.formattedToDoubleOrNull()?.formatOrEmpty()
-        holder.saidasCaixaTV.text = model?.cashOut?.formattedToDoubleOrNull()?.formatOrEmpty()
-        holder.movimentosTV.text = model?.movements?.formattedToDoubleOrNull()?.formatOrEmpty()
+        holder.saldoInicialTV.text = amountText(model?.startBalance)
+        holder.saldoFinalTV.text = amountText(model?.endBalance)
+        holder.entradasCaixaTV.text = amountText(model?.cashIn)
+        holder.saidasCaixaTV.text = amountText(model?.cashOut)
+        holder.movimentosTV.text = amountText(model?.movements)
+    }
+
+    /**
+     * Parses an amount string to a number and formats it again. If either step returns null, the
+     * result is null. A negative amount comes back in red; the colour belongs to the text and not
+     * to the view, so a recycled row does not keep it.
+     */
+    private fun amountText(amount: String?): CharSequence? {
+        val value = amount?.formattedToDoubleOrNull()
+        val text = value?.formatOrEmpty()
+        if (value != null && text != null && value < 0) {
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     /**
